When the selected language's table has no entry for a key, getLocalizedString returns the caller's default value. That default is an empty string unless the caller passes one, so an incomplete translation leaves a title, button or message blank.

A missing key should give the English text instead, with placeholders filled in as usual. The caller's default should apply only when English lacks the key too. The same should hold when the selected language's file cannot be read and no earlier table is loaded. Keys that the selected language does have must keep their current text.

getLocalizedString makes a single lookup, localizations.optString(key, defaultValue), and then applies the placeholder replacements. localizations holds only the table of the language that was loaded last, because load replaces the whole object. A key that this language lacks therefore goes straight to defaultValue, which the signature sets to an empty string. Several callers pass only the key: the history title asks for "history" and the no-internet view asks for "ok" with no default. For them, a gap in a translation means a control without text.

The cause is that the object knows about one language at a time, so there is nothing else to consult. I want a second table that always holds English, consulted between the selected language and the caller's default. English is the natural choice because the R.raw.en resource already ships with the app. Changing the call sites to pass defaults would repeat English text across the program, and it would leave the same gap open for the next caller who forgets.

Merging English and the selected language into one JSONObject at load time would also work, but it means copying every key on every language change. It would also blur the rule that a successful load replaces the table. Two tables with a nested optString keep the order of precedence plain: the selected language, then English, then defaultValue. The placeholder replacement stays after the lookup, so it treats English text exactly like translated text.

Take a Hindi table without the key "history", an English table that maps it to "History", and a call with no default. Today the result is "". With the English table behind it, the result is "History". As a second example, suppose English has "Delete {n} items" under a key that Hindi lacks, and the caller passes {"{n}" to "3"}. Today the replacement runs on an empty string and gives "", whereas the new lookup gives "Delete 3 items".

The failure paths need care. load currently catches every exception, logs it and keeps the previous table, and that must stay true. Reading English therefore gets its own try block, so a problem there cannot discard a selected table that has just been loaded. It runs after the selected language's attempt, whether or not that attempt succeeds. If the very first load of a language fails, lookups can still answer in English instead of returning defaults. If an earlier table exists, it keeps precedence as it does today.

English does not depend on the selected language, so there is no reason to read it again on each switch. loadFallback returns early once fallbackLocalizations has entries, and tries again on the next load if an earlier attempt failed. When the selected resource is itself R.raw.en, load uses the parsed table for both roles, which avoids reading the file twice. Both reads need the same open, read and parse steps, so I move those into readTable. Assignment still happens only after parsing has succeeded.

One visible consequence is that a caller who passes an explicit defaultValue now gets the English text when English has the key. I think that is right, since the default is meant for a key that no table can answer. An entry that is present but empty still counts as found, because optString uses its second argument only when the key is absent. Treating empty text as missing would alter keys that the selected language does define, so I leave that alone. The class comment also has to change, because it describes a single table and says what lookups return before a load succeeds.

A test should load a language whose table lacks a key that English has, and expect the English text, both with and without placeholders. It should also check that a key present in both tables gives the selected language's text, and that a key absent from both gives the passed default. A last case should make the first selected read fail while English loads, and expect English. Because the object is process-wide, tests have to allow for tables left over from earlier cases.

@@ -1,9 +1,10 @@
 /*
- * Holds one process-wide JSON table of localized strings loaded from a raw resource chosen by
+ * Holds the process-wide JSON table of localized strings loaded from a raw resource chosen by
  * language code. initialize takes the code either from the stored preference or from the
  * selected-language singleton, then calls load, and setLanguage reloads the table for a new
- * language. A successful load replaces the whole table. Until the first successful load the table
- * is empty, so every lookup returns its default value.
+ * language. A successful load replaces the whole table. A second table holds the English strings
+ * and answers for keys that the selected language lacks. Until one of the tables has been loaded,
+ * every lookup returns its default value.
  */
 package unnamed
 
@@ -19,6 +20,9 @@
 
 object LocalizationManager {
     private var localizations: JSONObject = JSONObject()
+
+    // The English table, consulted for keys that localizations does not have.
+    private var fallbackLocalizations: JSONObject = JSONObject()
 
     private fun rawResourceFor(languageCode: String): Int {
         // Only the part before the first hyphen is used, so "pa-IN" becomes "pa". An empty code
@@ -50,21 +54,41 @@
         }
     }
 
+    private fun readTable(context: Context, rawResId: Int): JSONObject {
+        val json = context.resources.openRawResource(rawResId).bufferedReader().use { it.readText() }
+        return JSONObject(json)
+    }
+
     fun load(context: Context, languageCode: String) {
         try {
             val rawResId = rawResourceFor(languageCode)
-            val json = context.resources.openRawResource(rawResId).bufferedReader().use { it.readText() }
             // The table is assigned only after parsing succeeds, so a bad file keeps the previous
             // table.
-            localizations = JSONObject(json)
+            localizations = readTable(context, rawResId)
+            if (rawResId == R.raw.en) fallbackLocalizations = localizations
         } catch (e: Exception) {
             // Failures are logged and not rethrown, so callers never see them.
             Log.e("LocalizationManager", "Failed to load localization for $languageCode", e)
         }
+        loadFallback(context)
+    }
+
+    private fun loadFallback(context: Context) {
+        // English does not depend on the selected language, so one successful read is enough.
+        if (fallbackLocalizations.length() > 0) return
+        try {
+            fallbackLocalizations = readTable(context, R.raw.en)
+        } catch (e: Exception) {
+            // The selected language still works; its missing keys give the default value.
+            Log.e("LocalizationManager", "Failed to load English fallback localization", e)
+        }
     }
 
     fun getLocalizedString(key: String, values: Map<String, String> = emptyMap(), defaultValue: String = ""): String {
-        var result = localizations.optString(key, defaultValue)
+        // The selected language comes first, then English, then the caller's default. An entry that
+        // is present but empty counts as found.
+        val fallback = fallbackLocalizations.optString(key, defaultValue)
+        var result = localizations.optString(key, fallback)
         // Each map key is replaced as a literal substring. For example, {"{n}" to "3"} turns
         // "Delete {n} items" into "Delete 3 items".
         values.forEach { result = result.replace(it.key, it.value) }
